The rule that gives palette colors full alpha is written out six times in WallpaperPaletteContinuation: for the primary, secondary and tertiary colors from WallpaperColors, and again for the three colors sampled from a drawable. The null and list-length handling is repeated around it, and the platform tertiary color passes through an extra variable that does nothing. Please state the rule and the handling of optional colors once each, so that both sources clearly follow the same treatment and cannot drift apart. This is cleanup only: the resulting palettes, including absent secondary or tertiary colors, must stay exactly as they are.

Two separate stretches of invokeSuspend end in a WallpaperColorPalette built from a primary, a secondary and a tertiary color. One reads them from a WallpaperColors object, the other from the list held by the extracted colors. Both need the same thing done to each color: keep the RGB bits and set the alpha byte to 0xFF. Today that is spelled out as a mask with 0xFFFFFF followed by an or with 0xFF000000, three times in each stretch. Nothing ties the six copies together, so a change to one of them would quietly make the two sources disagree.

The platform stretch has a second awkwardness. A tertiaryColor variable is set to null at the top of the try block, well before it matters. Later the value of getTertiaryColor goes into candidate, and is copied to tertiaryColor only if it is not null. Since tertiaryColor is already null, the copy gives the same value in both cases: a null candidate leaves null, anything else is carried across. The variable, the candidate and the condition amount to using the getter's result directly, which is what the secondary color nearly does already.

The extracted stretch repeats itself in a different shape. The secondary color has an if/else on list.size() < 2, and the tertiary color has the same if/else on list.size() < 3. Each then reads an Integer, checks it for null and applies the mask. The only real difference between the two blocks is the index, with the size bound following from it. Sixteen lines express a single idea twice, and a reader has to compare them carefully to be sure of that.

I want three small private static helpers. The first, toOpaque, takes an int and applies the mask. The second takes a Color that may be null and returns null or the opaque value. The third takes the list and an index and returns null when the index is past the end or the element is null, and the opaque value otherwise. Both of the latter go through toOpaque, so the alpha rule lives in exactly one expression, and the comment with the 0x80123456 example moves next to it.

I considered going further and turning both sources into one common list of colors before building the palette. That would need boxing the platform colors and deciding how to represent a missing secondary color followed by a present tertiary one, which adds ideas instead of removing them. The two stretches also take their color hints differently: one starts from 0 and tries to read them, the other passes extracted.colorHints. Keeping the two constructor calls and sharing only the color conversion is the smaller and clearer step.

Take an extracted list with two entries, 0x80123456 and 0x00ABCDEF. With the present lines the primary becomes 0xFF123456. The size is 2, so the check for fewer than two fails and the secondary becomes 0xFFABCDEF, while the check for fewer than three succeeds and the tertiary is null. With the helpers, index 1 is below the size and gives 0xFFABCDEF, and index 2 is not below it and gives null. The primary is still 0xFF123456, so the palette receives the same three values.

On the platform side, suppose the primary is 0x80123456, there is no secondary color and the tertiary is 0x40654321. The present code yields 0xFF123456, null and 0xFF654321, and the new code yields the same. The getters are still called once each, in the order primary, secondary, tertiary. The conditional that mixes null with an int result still has type Integer, so a missing color comes back as null and is never unboxed.

The first extracted color needs some care, because it is required and not optional. I keep reading it directly with list.get(0) and passing it to toOpaque, instead of going through the helper for optional entries. An empty list therefore still fails with an IndexOutOfBoundsException, and a null first element still fails with a NullPointerException when it is unboxed. Sending it through the optional helper would hide an empty list behind a different failure, which is not something a cleanup should do.

The null-tolerant Color helper calls toArgb, which older platform versions lack. It is only reached from the stretch guarded by SdkChecks.supportsWallpaperColors, just as the direct calls are now, so no new call happens on an old device. Lint probably wants a look there, since the guard now sits in the calling method and not beside the call itself.

ThemeManager constructs this class with a source and null, then invokes it and casts the result to a nullable PaletteUpdate. The constructor, invoke and the returned type are untouched, and the helpers are private, so that call keeps working as it is. Tests should pin the alpha rule with a translucent color from each source, and check extracted lists of one, two and three entries plus one with a null second entry. A platform case with a missing secondary but a present tertiary would guard against the two being confused.

@@ -59,24 +59,16 @@
             if(SdkChecks.supportsWallpaperColors) {
                 WallpaperManager wallpaperManager = source.wallpaperManager;
                 try {
-                    Color tertiaryColor = null;
                     if(wallpaperColors == null) {
                         // System wallpaper colors are fetched only when the source did not already
                         // supply a WallpaperColors.
                         wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                     }
                     if(wallpaperColors != null) {
-                        // The mask keeps the RGB bits and forces full alpha, so for example
-                        // 0x80123456 becomes 0xFF123456; the secondary and tertiary colors get the
-                        // same treatment.
-                        int primary = wallpaperColors.getPrimaryColor().toArgb() & 0xFFFFFF | 0xFF000000;
-                        Color secondaryColor = wallpaperColors.getSecondaryColor();
-                        Integer secondary = secondaryColor == null ? null : secondaryColor.toArgb() & 0xFFFFFF | 0xFF000000;
-                        Color candidate = wallpaperColors.getTertiaryColor();
-                        if(candidate != null) {
-                            tertiaryColor = candidate;
-                        }
-                        Integer tertiary = tertiaryColor == null ? null : tertiaryColor.toArgb() & 0xFFFFFF | 0xFF000000;
+                        // Only the primary color is guaranteed; the other two may be null.
+                        int primary = toOpaque(wallpaperColors.getPrimaryColor().toArgb());
+                        Integer secondary = toOpaqueOrNull(wallpaperColors.getSecondaryColor());
+                        Integer tertiary = toOpaqueOrNull(wallpaperColors.getTertiaryColor());
                         int colorHints = 0;
                         try {
                             // If hints can't be read, 0 is used, so a palette is still built.
@@ -182,23 +174,9 @@
                         ArrayList list = extracted.colors;
                         // The first extracted color is required; the second and third are optional
                         // and become null when the list is shorter.
-                        int primary = (((Integer)list.get(0)).intValue()) & 0xFFFFFF | 0xFF000000;
-                        Integer secondary;
-                        if(list.size() < 2) {
-                            secondary = null;
-                        }
-                        else {
-                            Integer value = (Integer)list.get(1);
-                            secondary = value == null ? null : value & 0xFFFFFF | 0xFF000000;
-                        }
-                        Integer tertiary;
-                        if(list.size() < 3) {
-                            tertiary = null;
-                        }
-                        else {
-                            Integer value = (Integer)list.get(2);
-                            tertiary = value == null ? null : value & 0xFFFFFF | 0xFF000000;
-                        }
+                        int primary = toOpaque(((Integer)list.get(0)).intValue());
+                        Integer secondary = opaqueColorAt(list, 1);
+                        Integer tertiary = opaqueColorAt(list, 2);
                         palette = new WallpaperColorPalette(primary, secondary, tertiary, extracted.colorHints);
                     }
                 }
@@ -223,6 +201,27 @@
         return null;
     }
 
+    // Keeps the RGB bits and forces full alpha, so for example 0x80123456 becomes 0xFF123456.
+    // Every palette color goes through here, whichever source it came from.
+    private static int toOpaque(int argb) {
+        return argb & 0xFFFFFF | 0xFF000000;
+    }
+
+    // Opaque form of an optional platform color; a missing color stays null.
+    private static Integer toOpaqueOrNull(Color color) {
+        return color == null ? null : toOpaque(color.toArgb());
+    }
+
+    // Opaque form of an optional extracted color; null when the list is too short or holds null
+    // at that index.
+    private static Integer opaqueColorAt(ArrayList list, int index) {
+        if(index >= list.size()) {
+            return null;
+        }
+        Integer value = (Integer)list.get(index);
+        return value == null ? null : toOpaque(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
